Every controller button has a key code and a readable label in this class, but the two are separate fields that are tied together only by their names. Code that receives a key code and wants to show or map it by its label has to hardcode the matching text or keep its own parallel table. That copy can drift away from these constants, and the second D-pad and menu codes each carry their own distinct label. I want the constants class itself to give the right label for any key code it defines, and a clear "no label" answer for any code it does not define.

Today the class is a flat list of paired constants. Each BUTTON_ int is a KeyEvent key code or a bare number, and each matching _BUTTON String is a plain label such as "O button" or "UP button 2". The header comment says it directly: the int and String fields are separate and are matched only by name. So nothing in the program can go from a key code to its label without writing that pairing out again. The button listener probably does this already. It registers mappings under literal strings like "Y button" and "UP button 2" next to the matching BUTTON_ codes, which repeats text that already exists here as Y_BUTTON and UP_BUTTON_2.

The pairing is not obvious either, so repeating it is easy to get wrong. The comment on BUTTON_O explains that the controller letters differ from the KeyEvent letters. O is KEYCODE_BUTTON_A, A is KEYCODE_BUTTON_B and U is KEYCODE_BUTTON_X. Someone who labels a key from the KeyEvent name would call KEYCODE_BUTTON_B the "B" button, but here it is "A button". The directions and the menu also have a second bare code each (200, 208, 205, 203 and 219), and each has its own "… 2" label. A caller has to know about those as well.

I will add one static lookup, getButtonLabel(int keyCode), at the end of the class. It returns the String constant that belongs to the given code, or null for any code the class does not define. It is a switch over the BUTTON_ constants themselves. Every one of them is a compile-time constant, because the KeyEvent KEYCODE_ fields are static final ints and the _2 values are literals. The menu code already uses these same constants as case labels, so the switch is valid. Using the constants instead of numbers means the lookup follows any later change to a key code automatically.

I considered a static Map filled in a static block, and also an enum that replaces the fields. An enum would break every caller, because they use the int fields in switch cases and in KeyTrigger constructors. Those names and types must stay exactly as they are. A map would work, but it adds boxing and mutable state to a class that is otherwise only constants. It also gives up one check that the switch provides: if two BUTTON_ codes ever had the same value, the switch would fail to compile instead of silently keeping the last label. The existing fields do not change at all, so every caller compiles and behaves as before.

For a miss, null fits the plain String style of the class better than throwing an exception. Input code sees many key codes that are not controller buttons, such as volume keys, and it should be able to ignore them cheaply. I will document null as the answer for any code not declared here.

Some examples. Today there is no way to ask for the label of OuyaConstants.BUTTON_DPAD_UP_2 (200) at all, and a caller writes "UP button 2" by hand. With the lookup, getButtonLabel(200) returns UP_BUTTON_2, which is "UP button 2". getButtonLabel(BUTTON_DPAD_UP) returns "UP button", so the two up codes stay distinct as their labels already are. getButtonLabel(KeyEvent.KEYCODE_BUTTON_B) returns "A button", following the controller's lettering as the BUTTON_A comment requires. getButtonLabel(BUTTON_DPAD) returns the existing DPAD_BUTTON text "DPAD button". A code with no BUTTON_ field, such as KeyEvent.KEYCODE_BUTTON_Z, returns null.

The cases cover every BUTTON_ field in the class: menu, home, O, A, the center D-pad, the four directions and their four _2 codes, Y, L1, R1, L3, R3, U and the second menu code. That is twenty codes, and each one has exactly one label field to return. I will order the cases as the fields are declared, so a future button added to the list has an obvious place in the switch.

Some comments become stale or incomplete, and I will fix them. The header no longer holds up when it says the fields are matched only by name, so it will point to the lookup as the one place where codes and labels are paired. The comment on the _2 direction codes says each comes "with its own _2 label", and the comment on BUTTON_MENU_2 says the code "has its own label". Each will also note that the lookup returns that _2 label, so nobody expects 200 to give "UP button". The O/A/U comment stays as it is, because the lookup follows the same mapping.

A test should check every BUTTON_ constant against its matching String field. It should cover the three crossed letters (BUTTON_O, BUTTON_A, BUTTON_U) and each _2 code next to its primary code, and it should check that the two give different labels. It should also confirm that an undeclared code such as KEYCODE_BUTTON_Z returns null. Finally, it should confirm that the set of labels returned is exactly the set of _BUTTON strings in the class, so a new button added without a case is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds constants that pair each controller button with an Android KeyEvent key code and a
- * readable label. The int and String fields are separate and are matched only by name. Input code
- * compares key codes against the BUTTON_ ints, and the labels are plain text.
+ * readable label. The int and String fields are declared separately; getButtonLabel at the end of
+ * the class pairs each key code with its label, so code that needs the text for a key code does
+ * not have to match the fields by name. Input code compares key codes against the BUTTON_ ints,
+ * and the labels are plain text.
  */
 package dominoes.ouya;
 
@@ -53,7 +55,8 @@
     public static final String UP_BUTTON_2 = "UP button 2";
     /**
      * Each _2 value is a bare integer rather than a KeyEvent constant. It gives the direction a
-     * second code to match besides the KeyEvent one, with its own _2 label.
+     * second code to match besides the KeyEvent one, with its own _2 label, which getButtonLabel
+     * returns for it.
      */
     public static final int BUTTON_DPAD_UP_2 = 200;
     public static final int BUTTON_DPAD_DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
@@ -68,9 +71,60 @@
     
     /**
      * Like the direction _2 codes, this is a bare integer that sits beside the KeyEvent-based
-     * BUTTON_MENU and has its own label.
+     * BUTTON_MENU and has its own label, which getButtonLabel returns for it.
      */
     public static final int BUTTON_MENU_2 = 219;
     public static final String MENU_BUTTON_2 = "Menu button 2";
 
+    /**
+     * Returns the label paired with the given key code, or null if the code is not one of the
+     * BUTTON_ fields above. Each _2 code gives its own _2 label, not the label of its primary code.
+     */
+    public static String getButtonLabel(int keyCode) {
+        switch (keyCode) {
+            case BUTTON_MENU:
+                return MENU_BUTTON;
+            case BUTTON_HOME:
+                return HOME_BUTTON;
+            case BUTTON_O:
+                return O_BUTTON;
+            case BUTTON_A:
+                return A_BUTTON;
+            case BUTTON_Y:
+                return Y_BUTTON;
+            case BUTTON_L1:
+                return L1_BUTTON;
+            case BUTTON_R1:
+                return R1_BUTTON;
+            case BUTTON_L3:
+                return L3_BUTTON;
+            case BUTTON_R3:
+                return R3_BUTTON;
+            case BUTTON_U:
+                return U_BUTTON;
+            case BUTTON_DPAD:
+                return DPAD_BUTTON;
+            case BUTTON_DPAD_UP:
+                return UP_BUTTON;
+            case BUTTON_DPAD_UP_2:
+                return UP_BUTTON_2;
+            case BUTTON_DPAD_DOWN:
+                return DOWN_BUTTON;
+            case BUTTON_DPAD_DOWN_2:
+                return DOWN_BUTTON_2;
+            case BUTTON_DPAD_RIGHT:
+                return RIGHT_BUTTON;
+            case BUTTON_DPAD_RIGHT_2:
+                return RIGHT_BUTTON_2;
+            case BUTTON_DPAD_LEFT:
+                return LEFT_BUTTON;
+            case BUTTON_DPAD_LEFT_2:
+                return LEFT_BUTTON_2;
+            case BUTTON_MENU_2:
+                return MENU_BUTTON_2;
+            default:
+                return null;
+        }
+    }
+
 }
